Code that receives agent events with a type tag has no way to ask which tags this serializer handles. The only option is to try decoding and see what happens. Callers need the handled tags, in table order, and a simple check for one tag, so they can skip or report unknown events before decoding.

The serializer holds a fixed table of sixteen TypeCodec entries, built in the static block. Both directions hand that table to FrameUtils, so an element whose tag is not in the table cannot be decoded here. The table is only exposed as a raw List of TypeCodec objects. A caller that knows a tag string, such as "routines", cannot tell whether it is covered without calling deserializeValue. What that call does with an unknown tag is decided inside FrameUtils and is probably a failure of some kind.

I want a public, read-only list of the sixteen tags in the same order as subtypes, plus a static boolean check for a single tag. The obvious alternative is to read the tag back out of each TypeCodec. I would rather not rely on TypeCodec exposing such an accessor, since that still has to be checked. Spelling the tags out once more, right beside the table, keeps the file self-contained. The cost is that the two must be kept in step, so the new field's comment says so. The field is a plain static initializer placed after the existing declarations. Java runs static initializers in textual order, so it is ready before the static block builds INSTANCE, and the existing block does not change.

Decoding and encoding behave exactly as before. The new list only reports the table; it does not filter anything. The check rejects null with checkNotNullParameter, matching how this file guards its other parameters. Tags are matched exactly and case-sensitively, the same way the table spells them. The class header comment says unknown tags cannot be read or written. I extend it to mention that the tags are now published for callers, so the description stays accurate.

Examples: today there is no answer for "routines" or "heartbeat" short of decoding. Afterwards the check returns true for "routines" and for "permissionModeChanged", and false for "heartbeat" and for "Snapshot". A test should check that the tag list has sixteen entries whose order matches subtypes, and that every tag given to a TypeCodec in the static block is reported as supported. That test catches the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Converts agent events between JSON elements and their typed objects using a fixed table of
  * sixteen tagged codecs. The static block builds the singleton and the table once, when the class
  * is first loaded. Both directions then pass that same list to FrameUtils, which does the actual
- * matching, so an event whose tag or class is not in the table cannot be read or written here. The
+ * matching, so an event whose tag or class is not in the table cannot be read or written here; the
+ * tags themselves are also published in table order so callers can check one before decoding. The
  * class keeps no per-call state.
  */
 package wire;
@@ -24,6 +25,21 @@
      * Shared by both conversion methods; its entries appear in the order type1 through type16.
      */
     public static final List subtypes;
+    /**
+     * The sixteen event type tags the table understands, in the same order as subtypes. Must be
+     * kept in step with the tags given to each TypeCodec in the static block.
+     */
+    public static final List supportedTags = CollectionsKt.listOf("snapshot", "created", "stream",
+        "replay", "directory", "browseFailure", "browseWaiting", "changes", "gitResult", "closed",
+        "modelChanged", "permissionModeChanged", "usageChanged", "failed", "resumable", "routines");
+
+    /**
+     * Reports whether an event carrying the given type tag has a codec in this table.
+     */
+    public static boolean isSupportedTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return supportedTags.contains(tag);
+    }
 
     static {
 
